The way the old hosts are stored as one preference string is spread over unrelated code: the success callback of the link request builds the string by hand, and the old-host getter takes it apart inline. The same callback also spells out every other preference write, so receiving a response and persisting it are tangled together. Someone changing one side of the format can easily miss the other. Please tidy this so the callback reads simply and both halves of the format sit together. Stored keys, stored values, write order and getter results must all stay as they are.

The success callback does two jobs at once. It calls setAllParam to take over the server values, then writes seven preferences one after another, and in the middle of those writes it builds the old-host string with a buffer and a loop. The first step is already a named method, while the second is spelled out several indentation levels deep inside an anonymous listener.

The more awkward part is the old-host format. The callback appends oldHostSplitString after every host, including the last one. getOldHost, much further up, reads the string back, splits it on the same separator and relies on split dropping the trailing empty piece. These two fragments are one small encoding, yet nothing in the structure ties them together except the shared separator and a comment. If someone changed the join to place separators only between hosts, or changed the separator to something with a meaning in a regex, they would have to know to look at the getter as well.

I want to put the persistence next to setAllParam as a matching saveAllParam, and to give the old-host format a pair of neighbouring helpers, joinOldHost and splitOldHost. The callback then becomes two calls: set the fields, save them. The order of those two matters, because saveAllParam reads host, order, goods, clouds, publicDetail and isCanShare from the fields, so they have to hold the new values first. The comment in the callback that says so stays, reworded to name the method.

I considered a generic helper that puts the shared key prefix in front of a short name and calls PrefeHelper. It would shorten each write, but the keys would no longer appear whole on the write side, and searching for a full key such as SquareLinkManager_oldHost would stop finding where it is stored. The repeated call is plain and harmless; the split-up format and the crowded callback are the real trouble, so I leave the individual putString calls as they are and only move them.

The write order stays the same: host, order, goods, clouds, the old hosts, publicDetail, isCanShare. This is more than neatness. If the response carries no old-host collection, the loop throws after the first four writes today. Because joinOldHost is evaluated as an argument of the fifth write, it still throws at that same point, with the same four values already handed over. I don't want to alter that failure quietly inside a tidy-up.

joinOldHost takes the LinkData rather than a list. All the present loop proves about getOldHost on the result is that it can be iterated as strings; it is probably a List, but I would have to check before declaring a parameter of that type. Passing data along avoids the question. The buffer is local and never shared, so a StringBuilder does the same work as the StringBuffer. Both helpers can be static, since they depend only on the separator, which therefore becomes a static constant with exactly the same characters.

Take a response with the old hosts a and b. The present loop stores a@@@999&&&ccc@@b@@@999&&&ccc@@, and joinOldHost produces the same string. On the next read, the present getter splits it into a and b and wraps them with Arrays.asList, and splitOldHost returns the same fixed-size list of two. Data already saved on a device is read exactly as before, and no migration is needed.

Two edge cases need care. When the preference is missing, the present getter skips the assignment and leaves the field null, so the next call tries again. splitOldHost returns null for null, and since that assignment happens only when oldHost is already null, the result is the same. When the server sends an empty collection, the stored string is empty, and splitting an empty string gives a list with one empty element. That is a little odd, but it is today's result, and changing it belongs to a separate decision, so I keep it.

getOldHost must still call refreshDataFromServer after loading, whether or not anything was found, and it does. The comment explaining that a refresh writes the old hosts to preferences only, leaving the oldHost field untouched, moves into saveAllParam beside the write it describes. Several screens call refreshDataFromServer directly, and others use getHost, getGoods or getIsCanShare; none of those signatures changes, so callers have nothing to adapt.

A test should pin the stored format more than the structure: feed a response with two old hosts through the success path, then check the exact string under SquareLinkManager_oldHost and the other six values. On the reading side it should start from a stored string, a missing one and an empty one, and expect two hosts, null and a single empty element. Since PrefeHelper and CamApplication are reached statically, such a test probably needs an Android-capable environment.

@@ -36,7 +36,7 @@
      * Joins the old hosts into a single preference string. None of its characters are special in a
      * regex, so String.split splits on it literally.
      */
-    private final String oldHostSplitString = "@@@999&&&ccc@@";
+    private static final String oldHostSplitString = "@@@999&&&ccc@@";
 
     private List<String> oldHost = null;
 
@@ -68,15 +68,9 @@
 
     public List<String> getOldHost() {
         if (oldHost == null) {
-            String s = PrefeHelper.getString(CamApplication.Instance(), "SquareLinkManager_oldHost", null);
-            // The stored string ends with the separator, and split drops trailing empty strings,
-            // so "a<sep>b<sep>" gives [a, b]. Arrays.asList returns a fixed-size list. A missing
-            // preference leaves the field null, so the load is tried again on the next call.
-            if (s != null) {
-                String[] arr = s.split(oldHostSplitString);
-                oldHost = Arrays.asList(arr);
-            }
-
+            // A missing preference leaves the field null, so the load is tried again on the next
+            // call.
+            oldHost = splitOldHost(PrefeHelper.getString(CamApplication.Instance(), "SquareLinkManager_oldHost", null));
             refreshDataFromServer();
         }
         return oldHost;
@@ -158,26 +152,9 @@
             mLinkAction.getLink(new CommonResponseListener<LinkData>() {
                 @Override
                 public void onSuccessListener(LinkData data) {
-                    // The fields are set first so that the writes below store the new server
-                    // values.
+                    // The fields are set first so that saveAllParam stores the new server values.
                     setAllParam(data);
-
-                    PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_host", host);
-                    PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_order", order);
-                    PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_goods", goods);
-                    PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_clouds", clouds);
-
-                    StringBuffer sb = new StringBuffer();
-                    // The old hosts are written to preferences only; setAllParam leaves the
-                    // oldHost field untouched. A new list reaches the field only through
-                    // getOldHost, while that field is still null.
-                    for (String str : data.getResult().getOldHost()) {
-                        sb.append(str).append(oldHostSplitString);
-                    }
-                    PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_oldHost", sb.toString());
-
-                    PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_publicDetail", publicDetail);
-                    PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_isCanShare", isCanShare);
+                    saveAllParam(data);
                 }
 
                 @Override
@@ -197,4 +174,33 @@
         isCanShare = data.getResult().getIsCanShare();
         clouds = data.getResult().getClouds();
     }
+
+    private void saveAllParam(LinkData data) {
+        PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_host", host);
+        PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_order", order);
+        PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_goods", goods);
+        PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_clouds", clouds);
+
+        // The old hosts are written to preferences only; setAllParam leaves the oldHost field
+        // untouched. A new list reaches the field only through getOldHost, while that field is
+        // still null.
+        PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_oldHost", joinOldHost(data));
+
+        PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_publicDetail", publicDetail);
+        PrefeHelper.putString(CamApplication.Instance(), "SquareLinkManager_isCanShare", isCanShare);
+    }
+
+    private static String joinOldHost(LinkData data) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : data.getResult().getOldHost()) {
+            sb.append(str).append(oldHostSplitString);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitOldHost(String joined) {
+        // joinOldHost ends the string with the separator, and split drops trailing empty strings,
+        // so "a<sep>b<sep>" gives [a, b]. Arrays.asList returns a fixed-size list.
+        return joined == null ? null : Arrays.asList(joined.split(oldHostSplitString));
+    }
 }
